A parcel history entry can point to another entry as its rollback, and those entries form a chain. Nothing reports how that chain looks. If an entry is set as its own rollback, or the chain loops back to an earlier entry, the loop is stored silently. Any code that later walks the rollbacks can then run forever, with no sign of where the loop began. We want a warning at the moment a rollback completes a loop. We also want a readable summary of the chain, showing each entry's work type and which segments it has, for log output.

Today the class is a plain bean. `setRollback` stores whatever `ParcelHistoryDto` it receives and returns, and `getRollback` hands back that same reference. The field comment says the rollback is typed by the interface so that another full entry can be put there. The header comment says entries may form a chain. Nothing stops that chain from closing on itself. `a.setRollback(a)` is accepted. So is `b.setRollback(a)` when `a` already rolls back to `b`. Callers such as the client model resolve `getRollback()` through a model cache, and any code that keeps following rollbacks would spin on such a loop. When that happens, nothing in the log points back to the setter that created it.

The need is diagnostic. I do not want to refuse a looping rollback. Throwing from a bean setter would change behaviour that serialization or the model code may depend on, and the task asks for reporting, not enforcement. So `setRollback` still assigns first, exactly as now. After that it checks the chain and logs. With no loop, it writes a FINE message with the chain summary, behind an `isLoggable` check so the string is built only when someone wants it. With a loop, it writes a WARNING that gives the number of entries after which the chain returns, plus the same summary.

For logging I use `java.util.logging`. The file uses no logging library, and this one is in the standard library. It is also probably usable on the client side, where this DTO travels into the model layer. The logger is a `static final` field, so it takes no part in the serialized form and leaves `serialVersionUID` meaningful as it is. The imports grow by `Level`, `Logger`, `List` and `ArrayList`.

Loop detection has to walk the chain. The interface type is the catch. I do not know that `ParcelHistoryDto` itself declares `getRollback`, so I follow only entries that are `ParcelHistoryFullDto`. Any other implementation, most likely a proxy, ends the walk. That means a loop passing through a non-full entry cannot be seen here. I accept that and say so in the comments, because only full entries hold a rollback reference in this class.

I compare by reference, not with `List.contains`. `AbstractSpecificDto` probably defines equality by id and version. Two different objects with the same id do not make the walk endless, and one object reached twice does. So a small helper scans the seen list with `==`. A plain list is enough, since chains are short in practice and the walk stops at the first repeat.

The summary comes from a public method that describes this entry and every entry reached through its rollback, joined by " -> ". A full entry shows as "workType=" followed by its work type, then ", segments=" followed by the names of the non-null segments among foot, motor and bike, comma-separated, or "none" when all three are null. A non-full entry shows its class name and ends the chain. When the walk reaches an entry it has already printed, it appends " -> (loop)" and stops, so the description itself can never run away. I make this method public because a caller that catches a problem later will want the same text. The helpers that find the loop and format one entry stay private.

Take an example. Entry `a` has work type DEACTIVATE and only a foot segment. Entry `b` has neither a type nor segments. `a` already rolls back to `b`. Now `b.setRollback(a)` is called. Today the assignment happens and nothing else. With the new lines the walk from `b` records `b`, moves to `a`, records it, then reaches `b` again and returns 2. The warning reads that the rollback chain of the parcel history entry loops back after 2 entries. The summary starts at `b` and reads "workType=null, segments=none -> workType=DEACTIVATE, segments=foot -> (loop)". In the self case `a.setRollback(a)`, the walk sees `a` once, meets it again at once and returns 1. In the ordinary case, where `b.setRollback(p)` and `p` is a proxy, the walk ends at `p`. The result is -1, and only the FINE line is written if it is enabled.

Edge cases. `setRollback(null)` gives a chain of one entry and no warning. The check runs after the assignment, so the warning describes the state that now exists. Setting the rollback again later re-checks and logs again. The segment fields and their setters are untouched, and the summary only reads them. `getRollback` and every other getter still return the stored reference unchanged. So the client model's `getModel(parcelHistoryDto.getRollback())` and `setRollback(rollback.createProxy())` keep compiling and behaving as now.

Two comments need mending. The header comment says each getter hands back the reference with no copy or check. That part stays true, but it should now say that setting the rollback logs and warns on a loop, and that a summary of the chain exists. The rollback field comment gains a sentence saying a looping chain is still stored but reported.

A test should pin down a few things. A self rollback yields one warning and a summary ending in " -> (loop)". A two-entry loop reports 2. A chain ending in a non-full entry ends with that entry's class name and raises no warning. The segment part lists only the segments that are set, in foot, motor, bike order, or "none". The test should also confirm that `getRollback` returns the exact object passed in, even when a loop was reported.

I considered a separate warning branch for `rollback == this`. The general walk already covers it with a length of 1, so one branch is enough and the messages stay consistent.

@@ -3,7 +3,9 @@
  * point geometry, up to three segments split by foot, motor and bike, an area object, the kind of
  * work done and the user who did it. Every field starts null and is filled only through its
  * setter, and each getter hands back that same reference with no copy or check. The rollback field
- * can point to another history entry, so entries may form a chain.
+ * can point to another history entry, so entries may form a chain. Setting the rollback still stores
+ * the given reference as is, but logs the resulting chain at FINE and warns when it loops back to an
+ * entry already in it; a readable summary of the chain is available for log output.
  */
 package de.alrevio.peppergis.dto.map;
 
@@ -13,11 +15,17 @@
 import de.alrevio.peppergis.type.WorkType;
 import de.alrevio.util.geo.dto.ImmutablePointDto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Data transfer object for a history entry of a parcel, used as rollback data
  */
 public class ParcelHistoryFullDto extends AbstractSpecificDto implements ParcelHistoryDto {
 	private static final long serialVersionUID = 1130543919490684816L;
+	private static final Logger LOG = Logger.getLogger(ParcelHistoryFullDto.class.getName());
 	
 	private ParcelDto parcel;
 	private ImmutablePointDto geom;
@@ -32,7 +40,7 @@
 	private UserDto loginUser;
 	/**
 	 * Typed by the interface, so it accepts any ParcelHistoryDto implementation, including another
-	 * full entry.
+	 * full entry. A chain that loops back is still stored, but reported as a warning.
 	 */
 	private ParcelHistoryDto rollback;
 	
@@ -99,5 +107,91 @@
 	}
 	public void setRollback(ParcelHistoryDto rollback) {
 		this.rollback = rollback;
+		int loopLength = findRollbackLoop();
+		if (loopLength >= 0) {
+			LOG.warning("Rollback chain of parcel history entry loops back after " + loopLength
+					+ " entries: " + describeRollbackChain());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rollback of parcel history entry set: " + describeRollbackChain());
+		}
+	}
+	
+	/**
+	 * Describes this entry and every entry reached through its rollback, in order, for log output.
+	 * A full entry shows its work type and which segments are set; any other implementation shows
+	 * its class name and ends the chain. A loop is marked instead of being followed again.
+	 */
+	public String describeRollbackChain() {
+		StringBuilder description = new StringBuilder();
+		List<ParcelHistoryDto> seen = new ArrayList<ParcelHistoryDto>();
+		ParcelHistoryDto current = this;
+		while (current != null) {
+			if (containsSame(seen, current)) {
+				description.append(" -> (loop)");
+				break;
+			}
+			if (!seen.isEmpty()) {
+				description.append(" -> ");
+			}
+			description.append(describeEntry(current));
+			seen.add(current);
+			current = nextRollback(current);
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Returns the number of entries after which the rollback chain reaches an entry again, or -1 if
+	 * the chain ends. Only full entries are followed, since only they hold a rollback here.
+	 */
+	private int findRollbackLoop() {
+		List<ParcelHistoryDto> seen = new ArrayList<ParcelHistoryDto>();
+		ParcelHistoryDto current = this;
+		while (current != null) {
+			if (containsSame(seen, current)) {
+				return seen.size();
+			}
+			seen.add(current);
+			current = nextRollback(current);
+		}
+		return -1;
+	}
+	
+	private static ParcelHistoryDto nextRollback(ParcelHistoryDto entry) {
+		return entry instanceof ParcelHistoryFullDto ? ((ParcelHistoryFullDto) entry).getRollback() : null;
+	}
+	
+	private static boolean containsSame(List<ParcelHistoryDto> entries, ParcelHistoryDto entry) {
+		for (ParcelHistoryDto candidate : entries) {
+			if (candidate == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String describeEntry(ParcelHistoryDto entry) {
+		if (!(entry instanceof ParcelHistoryFullDto)) {
+			return entry.getClass().getName();
+		}
+		ParcelHistoryFullDto full = (ParcelHistoryFullDto) entry;
+		return "workType=" + full.getWorkType() + ", segments=" + full.describeSegments();
+	}
+	
+	private String describeSegments() {
+		StringBuilder segments = new StringBuilder();
+		appendSegment(segments, footSegment, "foot");
+		appendSegment(segments, motorSegment, "motor");
+		appendSegment(segments, bikeSegment, "bike");
+		return segments.length() == 0 ? "none" : segments.toString();
+	}
+	
+	private static void appendSegment(StringBuilder segments, SegmentDto segment, String name) {
+		if (segment != null) {
+			if (segments.length() > 0) {
+				segments.append(",");
+			}
+			segments.append(name);
+		}
 	}
 }
